When a request comes back 401 or 403, the session-expiry listener is called on OkHttp's background thread, while every other network callback in the app arrives on the main thread. A listener that touches UI or app state then runs off the main thread. Expiry should be reported on the main thread.

In the interceptor `toServer`, after `chain.proceed` returns, a 401 or 403 answer leads straight to `errorListener.onSessionExpiry()`. Interceptors run on the thread that executes the call. For the asynchronous `enqueue` calls the fragments make, that is an OkHttp dispatcher thread. `getClient` deliberately sets a callback executor that posts to the main looper, so `onResponse` and `onFailure` always run on the main thread, but the expiry report skips that and stays on the worker thread. The listener is the application object. Reacting to an expired session probably means clearing the stored session and sending the user back to sign-in, which is UI work and must not run on a background thread.

The fix is to hand the report to the main looper, the same way the callback executor does. I put it in a small private method next to `toServer` and use a `Handler` on `Looper.getMainLooper()`. Both classes are already imported. If the call is already on the main thread, the method calls the listener directly. That covers a synchronous `execute()` made from the main thread, as can happen under Robolectric, so that caller still sees the listener run before the call returns. I read `errorListener` into a local once, so the null check and the call use the same reference. I do not reshape the interceptor or the callback executor. The response is still returned unchanged.

Ordering matters to callers. The interceptor runs before Retrofit posts its own callback, so the expiry runnable is queued on the main looper first. It therefore still runs before the failing call's `onResponse`. The class comment should say which thread the expiry report arrives on.

Example: an enqueued top-up call answered with 403. Today `onSessionExpiry` runs on the OkHttp dispatcher thread and `onResponse` runs later on the main thread. With the change, both run on the main thread, expiry first. A 200 response reports nothing, today and after. A test should enqueue a call against a mock server that answers 401, idle the main looper, and check that the listener was invoked once on the main thread.

@@ -21,7 +21,8 @@
  * The one Retrofit client. Every request goes to the scheme, host and port of the base URL, also
  * the calls that name an absolute URL (the top-up calls and the YouTube playlist), so one setting
  * points the whole app at a server. Requests carry the session's auth token, and a 401 or 403
- * answer is reported to the RetrofitErrorListener as an expired session.
+ * answer is reported to the RetrofitErrorListener as an expired session, on the main thread like
+ * the call callbacks.
  */
 public class RetrofitManager {
 
@@ -80,9 +81,25 @@
             builder.header(AUTH_HEADER, authToken);
         }
         Response response = chain.proceed(builder.build());
-        if ((response.code() == 401 || response.code() == 403) && errorListener != null) {
-            errorListener.onSessionExpiry();
+        if (response.code() == 401 || response.code() == 403) {
+            reportSessionExpiry();
         }
         return response;
     }
+
+    /**
+     * Interceptors run on OkHttp's threads, but the listener, like the call callbacks, expects
+     * the main thread.
+     */
+    private static void reportSessionExpiry() {
+        RetrofitErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSessionExpiry();
+        } else {
+            new Handler(Looper.getMainLooper()).post(listener::onSessionExpiry);
+        }
+    }
 }
